The first page of the external adapter wizard decides which tasks an administrator may pick and where the wizard goes next, yet it leaves no trace of either. When an option is greyed out, nothing records the adapter and array values behind it. When the chosen array cannot be found by name, or no task is selected at all, the wizard carries on silently. Support staff need detail on option states, arrays and the chosen task, available on request through standard Java logging, and a warning for the two abnormal cases. What the wizard offers and does must stay the same.

This page makes two kinds of decision. In `enableRadioButtons` it turns each radio button on or off from the result of a helper that inspects the adapter, and in `updatePanelList` it turns the selected button into a set of follow-on panels. Both happen without a word. The helpers' answers go straight into `setEnabled`, so once the page is drawn, the only evidence is a grey button.

That is thin evidence for a support case. A disabled grow option, for instance, can come from missing free space, from an array without logical drives, or from snapshots, and the screen looks the same each time. What I want on record is the outcome for each option next to the values that feed it, plus one line for each array, because the array-based options depend on individual arrays and not on a single adapter total.

The second gap is in the add-drive branch. It takes the selected item of `arrayComboBox`, casts it to `String`, passes it to `getArrayByName` and puts whatever comes back into `addLogicalDriveArray`. A `Vector` accepts null, so a failed lookup yields a one-element vector holding null, which goes on to `wizard.setArrays`. Any trouble then shows up in a later panel, far from its cause. The third gap is that the chain of `isSelected` tests has no final `else`: with no button selected, the method goes directly to building the summary, and nothing says why the wizard has become so short.

I use `java.util.logging`, since it is part of the platform and needs nothing from the rest of the program. The program may well have a logging facility of its own, which is worth checking, but I would rather not guess at its interface. The logger takes the class name, so this page can be turned up alone. Routine detail goes out at FINE, which the platform's default configuration suppresses, and the two abnormal cases go out as warnings, which it prints.

The tempting place for the array detail is inside the filters that reject arrays. I decide against it. `ConfigEnclosureAction` calls the static `enableBasicConfiguration` with an adapter, and that check probably runs the same filters, so messages there would appear before anyone opens the wizard and again for each filter pass. A separate `logOptionStates`, called at the end of `enableRadioButtons`, ties the report to the page itself. It asks `getAddLogicalDriveArrays` and `getFreeSpaceArraysWithLogicalDrives` for their results instead of repeating their rules, so the report cannot drift from the real criteria.

Take an array named A with free space 500 and two logical drives, one of them a snapshot parent, on an adapter that allows 8 drives per array. Today the grow option is simply disabled if A is the only candidate. With the new lines and FINE switched on, the log holds "array A: freeSpace=500, logicalDrives=2, canAdd=true, canGrow=false". Free space and drives are both there, so the reader can conclude that a snapshot is what stops it, and the comment on the method says so.

Now take the add-drive option selected while the combo box is empty. `getSelectedItem` gives null, and assuming `getArrayByName` answers an unknown name with null, the vector holds a single null both before and after my change. The difference is a warning that no array was found for the name null with 0 names listed. If the box lists three names and the chosen one no longer resolves, the same warning carries that name and the number 3, which separates a stale name from an empty list. I test the stored element through `firstElement`, so the lookup line stays untouched and runs only once.

I deliberately do not stop the wizard in either abnormal case. Refusing to continue or choosing another array would be a new behaviour that needs its own decision. The null still reaches `setArrays`, and the no-selection path still reaches the summary; the warnings only make those moments findable.

Cost is small. `logOptionStates` returns at once unless FINE is loggable, so the two filters and the walk over `enumerateArrays` do not run a second time in normal use. The line naming the chosen task is a handful of booleans built once per call of `updatePanelList`, which does not merit a guard. One limit remains: the array lines cover what `enumerateArrays` returns, and I still have to check that this includes every array the add-drive list can contain.

A test should attach a handler to this logger and pin down three things: at FINE, every option and every enumerated array gets a line whose flags match the buttons; at the default level, a normal pass through the page writes nothing; and a lookup that returns null, or an empty selection, gives exactly one warning while the same panels are registered as before.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -81,6 +83,12 @@
 	 */
 	private static boolean advancedOpen = false;
 
+	/**
+	 * Option states and the chosen task go out at FINE, unexpected selections as warnings.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(ExternalConfigIntroPanel.class.getName());
+
 
 
 	public ExternalConfigIntroPanel(WizardNavigator nav, ExternalConfigWizard w) {
@@ -352,6 +360,11 @@
 			// Looks up the array by the name currently shown in the combo box and hands the wizard
 			// a one-element vector holding it.
 			addLogicalDriveArray.addElement(wizard.getAdapter().getArrayByName( (String) arrayComboBox.getSelectedItem()));
+			if (addLogicalDriveArray.firstElement() == null) {
+				logger.warning("add logical drive: no array found for selected name "
+					+ arrayComboBox.getSelectedItem() + ", "
+					+ arrayComboBox.getItemCount() + " names listed");
+			}
 			wizard.setArrays(addLogicalDriveArray);
 
 			ExternalConfigLogicalDrivesPanel defineLogicalDrives =
@@ -398,6 +411,16 @@
 				new ExternalConfigAccessControlPanel(navigator, wizard);
 			navigator.addPanel(accessControl, "accessControl");           
 		}
+
+		else {
+			logger.warning("no configuration task is selected, only the summary panel follows");
+		}
+
+		logger.fine("selected task: createArray=" + newArrayRadio.isSelected()
+			+ ", addLogicalDrive=" + newDeviceRadio.isSelected()
+			+ ", growLogicalDrive=" + growDeviceRadio.isSelected()
+			+ ", modifyTarget=" + modifyTargetRadio.isSelected()
+			+ ", modifyAcl=" + modifyAclRadio.isSelected());
 
 		// Added for every choice; the apply action is attached at position 2 of the summary's
 		// actions.
@@ -425,6 +448,42 @@
 		growDeviceRadio.setEnabled(enableGrowLogicalDrive(adapter));
 		modifyTargetRadio.setEnabled(enableModifyTarget(adapter));
 		modifyAclRadio.setEnabled(enableModifyAcl(adapter));
+		logOptionStates(adapter);
+	}
+
+
+	/**
+	 * Logs each option's state with the adapter values behind it, then one line per array. An
+	 * array that has free space and logical drives but canGrow=false holds a snapshot.
+	 */
+	private void logOptionStates(Adapter adapter) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		logger.fine("createArray enabled=" + newArrayRadio.isEnabled()
+			+ ", slotAvailable=" + adapter.hasLogicalDriveSlotAvailable()
+			+ ", readyDrives=" + adapter.hasReadyDrives());
+		logger.fine("addLogicalDrive enabled=" + newDeviceRadio.isEnabled()
+			+ ", maxPerArray=" + adapter.getMaxLogicalDrivesPerArray());
+		logger.fine("growLogicalDrive enabled=" + growDeviceRadio.isEnabled());
+		logger.fine("modifyTarget enabled=" + modifyTargetRadio.isEnabled()
+			+ ", iscsi=" + ExternalUtil.isIscsiFrontEnd(adapter));
+		logger.fine("modifyAcl enabled=" + modifyAclRadio.isEnabled()
+			+ ", logicalDrives=" + adapter.getLogicalDriveCount());
+
+		Vector addArrays = getAddLogicalDriveArrays(adapter);
+		Vector growArrays = getFreeSpaceArraysWithLogicalDrives(adapter);
+		Array array;
+		Enumeration e = adapter.enumerateArrays();
+		while (e.hasMoreElements()) {
+			array = (Array) e.nextElement();
+			logger.fine("array " + array.getArrayName()
+				+ ": freeSpace=" + array.getAvailableFreeSpace()
+				+ ", logicalDrives=" + array.getLogicalDriveCount()
+				+ ", canAdd=" + addArrays.contains(array)
+				+ ", canGrow=" + growArrays.contains(array));
+		}
 	}
 
 
